The Appboy lifecycle hooks check the runtime flag on both sides of each pair. If the flag is switched between an activity's start and stop, or between its resume and pause, the pair comes apart. A session or in-app message registration can be left behind for an activity that has already paused or stopped. A close or unregister can also run for something that was never opened. A refresh mark that no resume consumes also stays in the static set indefinitely. Stop and pause should undo exactly what start and resume did for each activity, whatever the flag says by then.

Right now all four lifecycle hooks, onActivityStart, onActivityStop, onActivityResume and onActivityPause, have the same shape. Each body is wrapped in an if on isAppboyTrackingEnabled(), and that method just returns the static appboyTrackingEnabled field. The class header says the flag can be switched at any time, and the public setters write the field directly. So the start side and the stop side of a pair can each see a different flag value.

The stop and pause sides have no memory of what the start and resume sides did. onActivityStop calls closeSession whenever the flag is on at that moment. onActivityPause does the same with unregisterInAppMessageManager. Neither asks whether the matching openSession or registerInAppMessageManager call was actually made for this activity.

Take activity X with the flag on. Start calls openSession(X), and resume calls registerInAppMessageManager(X). Then the flag goes off. Pause finds the flag false and skips the unregister, so the manager stays registered with an activity that is no longer in the foreground. Stop skips closeSession, so the session is never closed. Appboy probably keeps a reference to X for that session too.

The reverse case is just as broken. If the flag is off at start and on by stop, closeSession(X) runs for a session that was never opened for X. I know WebViewActivity routes all four lifecycle callbacks through these hooks, so any screen built that way is exposed to this.

A second, smaller problem sits in the refresh mark. initRefreshData adds the activity to refreshData when openSession reports a new session, and only isRefreshData removes it, on resume. If the activity stops without a resume consuming the mark, the mark stays. That happens when the activity is finished during start, or when the flag is off at resume. Because the set holds the Context itself, the activity is then kept alive by a static field.

A later resume of the same object, possibly much later and in a different session, would also fire a refresh that has nothing to do with that session. The comments describe the mark as belonging to the session that just opened, so it should end with that session, at stop.

The fix I want is for the closing side to follow what the opening side did, not the flag. I considered a simpler alternative: read the flag once and make the setters close sessions when it goes off. The setters do not have the activity in hand, though, so they cannot call closeSession or unregisterInAppMessageManager.

Snapshotting the flag per activity would still need the same per-activity bookkeeping, so the bookkeeping is the real fix. I will keep two static sets next to refreshData: openSessions and registeredInAppMessageManagers. onActivityStart adds the activity to openSessions right after every openSession call, and onActivityResume adds it to registeredInAppMessageManagers right after registering.

The opening side stays gated by isAppboyTrackingEnabled() exactly as now. The closing side drops the flag check and instead calls remove on the set, using the returned boolean as the condition. That gives test-and-remove in one step, the same idea isRefreshData already uses.

One detail matters in onActivityStart. openSession returns true only when a new session begins, and the existing code uses that to decide about the START app view and the refresh mark. But every openSession call, new session or not, is meant to be paired with a closeSession. So the activity goes into openSessions unconditionally, before the if on sessionOpened, and the START view and mark stay inside that if. When the flag stays on throughout, the calls Appboy sees are therefore exactly the same as today: start opens, stop closes, resume registers, pause unregisters.

For the refresh mark, I add a small clearRefreshData next to isRefreshData. It removes the activity from refreshData if the set exists, and onActivityStop calls it unconditionally after the close. It has to run even when no session is recorded. A mark can only exist if a session was opened, so in practice the two coincide, but making it unconditional keeps the set clean whatever happened in between.

As a consequence, a mark left behind because the flag was off at resume no longer triggers a refresh on some later resume. The next start that opens a new session sets a fresh one. I initialise the two new sets eagerly as final fields rather than copying the lazy null check of refreshData. They are always needed once any activity starts, and eager sets keep the hooks to a single call each.

Some comments become false and need mending. The class header says every callback is gated by the flag, so it should now say the flag gates only the opening calls, and that stop and pause undo what start and resume did. It should also say that an unconsumed mark is dropped at stop. The refreshData field comment says only isRefreshData removes entries. And the comment in isAppboyTrackingEnabled says the flag is logged on each lifecycle callback, which is no longer true for stop and pause.

That last point is the one change a log reader would notice: stop and pause no longer print the "APPBOY enabled" line, because they no longer ask for the flag. I accept that rather than keep a call whose result is ignored.

Edge cases: the sets are plain HashSets keyed by the activity object. Activity does not override equals, so this is identity, which is what I want. They are not synchronised, like refreshData, because the lifecycle callbacks probably all run on the main thread. If start were ever called twice without a stop, the set would hold one entry and stop would close once, which is no worse than today. Both sets shrink back to empty whenever every started activity has stopped, so they cannot grow without bound.

A test should fix these cases. Flag on at start, off at stop: closeSession must still be called, and openSessions must be empty afterwards. Flag off at start, on at stop: closeSession must not be called. Flag on at resume, off at pause: unregisterInAppMessageManager must be called, and the reverse must skip it.

A start that opens a new session followed directly by stop must leave refreshData without the activity. A later start that reports no new session, followed by resume, must then not request a refresh. Finally, with the flag on throughout, the start, resume, pause and stop sequence must produce the same Appboy calls as now, with one refresh request on the first resume.

@@ -3,8 +3,11 @@
  * runtime flag that can be switched at any time. onApplicationCreate must run before the first GA
  * hit, because it stores the tracker XML resource ids that the lazily created TrackerProvider
  * reads when it builds and caches its tracker. Activity start and stop open and close Appboy
- * sessions. When a new session opens, the activity is marked, so its next resume asks Appboy for
- * an in-app message refresh exactly once. All state lives in static fields shared by every caller.
+ * sessions, and resume and pause register and unregister the in-app message manager. The flag
+ * gates only the opening calls; stop and pause undo exactly what start and resume did for that
+ * activity, even if the flag was switched in between. When a new session opens, the activity is
+ * marked, so its next resume asks Appboy for an in-app message refresh exactly once; a mark that
+ * no resume consumed is dropped at stop. All state lives in static fields shared by every caller.
  */
 package com.cyrolio.masterapp.util;
 
@@ -47,10 +50,24 @@
     private static TrackerProvider trackerProvider = null;
 
     /**
-     * Activities whose Appboy session just opened. initRefreshData adds entries and isRefreshData
-     * removes them. The set holds the Context objects themselves until they are removed.
+     * Activities whose Appboy session just opened. initRefreshData adds entries; isRefreshData and
+     * clearRefreshData remove them. The set holds the Context objects themselves until they are
+     * removed.
      */
     private static Set<Context> refreshData;
+
+    /**
+     * Activities for which onActivityStart called openSession and onActivityStop has not yet
+     * called closeSession. Stop closes a session only for activities found here, so the pair stays
+     * balanced when the Appboy flag changes in between.
+     */
+    private static final Set<Context> openSessions = new HashSet<Context>();
+
+    /**
+     * Activities registered with the in-app message manager by onActivityResume and not yet
+     * unregistered by onActivityPause. Pause unregisters only activities found here.
+     */
+    private static final Set<Context> registeredInAppMessageManagers = new HashSet<Context>();
 
     /**
      * Throwing here also stops instantiation through reflection, so the class is used only through
@@ -91,6 +108,9 @@
             // Only a call that reports a newly opened session leads to the START view and the
             // refresh mark. A later start within the same session does neither.
             boolean sessionOpened = Appboy.getInstance(activity).openSession(activity);
+            // Every openSession call is matched by one closeSession at stop, whether or not it
+            // reported a new session.
+            openSessions.add(activity);
             if (sessionOpened) {
                 Log.d(TAG, "APPBOY: OPEN! ");
                 // Goes through trackGaAppView, so the view is sent only when the GA flag is also
@@ -102,14 +122,21 @@
     }
 
     public static void onActivityStop(Activity activity) {
-        if (isAppboyTrackingEnabled()) {
+        // Not gated by the flag: the session is closed exactly when onActivityStart opened one for
+        // this activity, so switching the flag between start and stop neither leaves a session
+        // open nor closes one that was never opened.
+        if (openSessions.remove(activity)) {
             Appboy.getInstance(activity).closeSession(activity);
         }
+        // A refresh mark that no resume consumed belongs to the session that ends here. Dropping
+        // it keeps the set from holding the activity after it stops.
+        clearRefreshData(activity);
     }
 
     public static void onActivityResume(Activity activity) {
         if (isAppboyTrackingEnabled()) {
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
+            registeredInAppMessageManagers.add(activity);
             // isRefreshData consumes the mark, so only the first resume after a session opens
             // requests a refresh. Later resumes just register the manager.
             if (isRefreshData(activity)) {
@@ -119,7 +146,9 @@
     }
 
     public static void onActivityPause(Activity activity) {
-        if (isAppboyTrackingEnabled()) {
+        // Not gated by the flag: unregisters exactly when onActivityResume registered this
+        // activity, whatever the flag says by now.
+        if (registeredInAppMessageManagers.remove(activity)) {
             AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
         }
     }
@@ -269,7 +298,7 @@
 
     private static boolean isAppboyTrackingEnabled() {
         // Logs the compile-time default next to the current runtime flag on every check, including
-        // each lifecycle callback.
+        // the start and resume callbacks. Stop and pause do not check the flag.
         Log.d(TAG, "APPBOY enabled: " + APPBOY_TRACKING_ENABLED + " / " + appboyTrackingEnabled);
         return appboyTrackingEnabled;
     }
@@ -300,6 +329,16 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Drops the refresh mark without acting on it, for an activity that stops before a resume
+     * consumed the mark.
+     */
+    private static void clearRefreshData(Context context) {
+        if (refreshData != null) {
+            refreshData.remove(context);
+        }
     }
 
     public static class TrackerProvider {
